There is no direct way to find out which conversations can take a given action right now. getConversations and getActiveConversations return everything, while isActionAvailable answers for one raw handle at a time and wants a bare int code. Let callers narrow either listing to the conversations on which a chosen IConversationsManager.Action is currently available, in the same native order, with an empty array when none qualifies. Asking isActionAvailable about a single handle should also accept the enum constant itself. All existing calls must keep compiling and return what they return today.

The manager already has both halves of the answer I want, but they do not meet. getActiveConversations and getConversations each fetch a long array from native code, wrap every element in a Conversation and return the lot. isActionAvailable takes an int action and a long conversation and passes them on with handle(). Nothing combines the two, so a caller who wants the conversations that allow some action has to do the joining.

That joining is awkward from outside. The listings hand back Conversation objects, whereas isActionAvailable wants the raw long, and the handle is probably not something ordinary callers are meant to pull out of a wrapper. Inside this class the raw handles are in hand just before the wrapping takes place, which makes it the natural spot to ask the question. The need comes from the class's own job of turning native conversation handles into objects.

The int parameter is the second rough edge. FuzeCallManager asks about dialling by passing IConversationsManager.Action.Dial.ordinal() together with 0L, so the number the native side receives today is the ordinal of the enum constant. A narrowed listing should take the enum, because a bare int in a method called getConversations would tell the reader very little. If the listings take the enum, the single-handle question should take it as well, with the conversion to int living in one place.

For that conversion I stay with ordinal(), since that is what the existing dial check relies on. NotificationType is decoded through swigToEnum, so Action probably has a comparable explicit value, but switching to it could send a different number from the one used now if the two ever diverge. Whether every Action constant lines up with its native code still has to be checked against the enum; using the same convention at least guarantees that the new form and the existing call agree.

I prefer overloads of the two listings to one separate method with a flag for active or all. The difference between the lists is already expressed by the method names, and a caller can read the extra argument as a restriction on the list they know. Overload resolution is safe: the native variants take a long, the new ones take an enum, and no int or long converts to an enum. The native declarations themselves do not change, so nothing is needed on the native side.

Filtering the raw handles before wrapping is better than wrapping everything and discarding some. No Conversation is created for an entry that will be dropped, and the check works on the long that isActionAvailable expects. Once there are four listings, the wrapping loop, which already stands twice in identical form, would stand four times, so I move it into one private helper and let the two unfiltered listings use it too. They still make the same single native call and build one new wrapper per handle in the same order.

Take a native active list of 11, 12 and 13, where the action is available on 11 and 13 only. Today getActiveConversations() gives three wrappers, for 11, 12 and 13, and there is no call that gives fewer. Afterwards the call without an argument still gives those three, while the call with the action asks native code three times and returns two wrappers, for 11 and then 13. The array is trimmed to the number of matches, so there is no trailing zero handle that would become a bogus Conversation.

If the native list is empty, no availability question is asked and the result is an empty array, never null. The same holds when there are handles but none qualifies. That fits how FuzeCallManager treats the active list, where it looks at the length after a null test. An action of null is a programming error and fails at ordinal() as soon as there is a handle to check; I do not give it a meaning such as "no filter", because the form without an argument already says that.

The narrowed list is a snapshot. The handles are fetched first and each is then checked in turn, so a conversation may change state between the check and the moment the caller acts on it. That is equally true of the existing single check, and the result should be read as a hint for what to offer, not a promise that the action will succeed. The comment on the new listing should say so.

Tests should replace the native calls in a subclass, which is possible because the ones involved here are protected. They should pin down that the mixed case keeps 11 and 13 in order, that no match and no handles both give length zero, that the enum form passes the same int as ordinal() does, and that the listings without an argument never trigger an availability question. The opening comment also needs a sentence, since it describes each public method as a pass-through to one matching native method, which the narrowed listings are not.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native conversations manager behind the handle kept by EventObjectBase. Each public
  * method passes handle() and its arguments to a matching native method. Returned handle arrays
- * become Conversation objects, and int codes become enums. Event sinks attach through
+ * become Conversation objects, and int codes become enums. The listings that take an action also
+ * ask the native manager about each handle and keep only those on which the action is available.
+ * Event sinks attach through
  * subscribeForEvents_ and unsubscribeForEvents, which forward the sink and the subscription id to
  * native code.
  */
@@ -12,6 +14,7 @@
 import com.valrivio.fuzemeeting.jni.conversations.IConversationsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConversationsManager extends EventObjectBase {
 	private native void deregister(long self, String sipServer, boolean sipEphemeralDeregister);
@@ -50,10 +53,15 @@
 	 * gives an empty result, and every call builds new wrapper objects.
 	 */
 	public Conversation[] getActiveConversations() {
-		long[] conversations = getActiveConversations(handle());
-		ArrayList<Conversation> list = new ArrayList<Conversation>();
-		for (long handle : conversations) { list.add(new Conversation(handle)); }
-		return list.toArray(new Conversation[list.size()]);
+		return wrapConversations(getActiveConversations(handle()));
+	}
+	/**
+	 * Only the active conversations on which the action is available, in native order. The answer
+	 * is a snapshot: availability may change before the caller acts on it. The result is empty when
+	 * no conversation qualifies.
+	 */
+	public Conversation[] getActiveConversations(IConversationsManager.Action action) {
+		return wrapConversations(filterByAction(getActiveConversations(handle()), action));
 	}
 	public int getConversationCount() {
 		return getConversationCount(handle());
@@ -65,10 +73,14 @@
 	 * native call.
 	 */
 	public Conversation[] getConversations() {
-		long[] conversations = getConversations(handle());
-		ArrayList<Conversation> list = new ArrayList<Conversation>();
-		for (long handle : conversations) { list.add(new Conversation(handle)); }
-		return list.toArray(new Conversation[list.size()]);
+		return wrapConversations(getConversations(handle()));
+	}
+	/**
+	 * Same narrowing as getActiveConversations with an action, but over the handles from the
+	 * getConversations native call.
+	 */
+	public Conversation[] getConversations(IConversationsManager.Action action) {
+		return wrapConversations(filterByAction(getConversations(handle()), action));
 	}
 	/**
 	 * The native code reports no reason as -1, which maps to null, so callers must handle null.
@@ -81,6 +93,12 @@
 	}
 	public boolean isActionAvailable(int action, long conversation) {
 		return isActionAvailable(handle(), action, conversation);
+	}
+	/**
+	 * Enum form of the check above. The native code receives the ordinal of the action.
+	 */
+	public boolean isActionAvailable(IConversationsManager.Action action, long conversation) {
+		return isActionAvailable(handle(), action.ordinal(), conversation);
 	}
 	protected native boolean isActionAvailable(long self, int action, long conversation);
 	protected native long subscribeForEvents(long self, EventSink eventSink);
@@ -97,4 +115,21 @@
 	public boolean updateAudioConfiguration(String sipConfigJson) {
 		return updateAudioConfiguration(handle(), sipConfigJson);
 	}
+	/**
+	 * Keeps the handles on which the action is available, in the order given. The native manager is
+	 * asked once per handle.
+	 */
+	private long[] filterByAction(long[] conversations, IConversationsManager.Action action) {
+		long[] available = new long[conversations.length];
+		int count = 0;
+		for (long conversation : conversations) {
+			if (isActionAvailable(action, conversation)) { available[count++] = conversation; }
+		}
+		return Arrays.copyOf(available, count);
+	}
+	private static Conversation[] wrapConversations(long[] conversations) {
+		ArrayList<Conversation> list = new ArrayList<Conversation>();
+		for (long handle : conversations) { list.add(new Conversation(handle)); }
+		return list.toArray(new Conversation[list.size()]);
+	}
 }
